The record dialog is harder to read than it needs to be. Its start-up code builds the whole response handler inline, and a local user is shadowed by a second variable of the same name inside that handler. Building the share text reaches for the current user twice and for the resources twice, all inside a single long expression. Please tidy the dialog so that starting it, handling the profile answer and composing the share text each read as one clear step. What the dialog shows, requests, shares and dismisses must stay exactly as it is today.

Right now onStart does three things at once. It registers with the default EventBus, it reads the current user into a local named user, and it enqueues an api call whose callback is declared right there as an anonymous Callback of GSUser. Inside that callback, onResponse declares another local that is also named user, this time for response.body(), and calls updateMe on it. Java accepts this because the anonymous class opens its own scope. But someone reading it has to stop and work out which user is meant. The two-line comment about ignored failures sits above the enqueue call rather than next to the code that actually ignores them.

The callback uses nothing from the dialog. It looks only at its response argument and calls updateMe on the body. So it does not need to be a fresh anonymous object created on every start, and it does not need to capture the dialog at all. Declared inline in an instance method, it carries a hidden reference to the dialog for as long as the request is in flight. That does no harm today, but it has no reason to be there either.

My plan is to move the handler into a private static final field named ME_CALLBACK, with the comment about failures and error bodies placed beside it. That comment then sits next to the code it describes. The handler drops its shadowing local and calls response.body().updateMe() directly. The behaviour is the same: if errorBody is null, the body's updateMe runs. If the body were ever null, the call would fail in the same way the two-line version does today, so nothing changes there.

Another option the code suggests is a named inner class, or having the dialog itself implement Callback of GSUser. Implementing the interface on the dialog would add onResponse and onFailure to its public surface. It would also tie the handler back to the dialog instance, which is the very thing I want to avoid. A named static nested class would work, but it costs a type declaration for two short methods. A static field keeps the anonymous-class style the file already uses and holds no dialog reference.

With the handler gone from onStart, the request itself becomes one line. I put it in a small private method, refreshUser, which calls GSApp.getApi().me(GSUser.getUser()).enqueue(ME_CALLBACK). onStart then reads super.onStart, register, refreshUser. The order of the steps is unchanged: registration still happens before the request goes out. That matters, because the answer probably arrives through the bus and reaches userUpdate, and the dialog has to be subscribed by then. The separate user local goes away because it was used only once, as the argument to me.

The second awkward spot is shareAction. It builds the message in one expression that calls GSUser.getUser() twice, once for score and once for place, and getContext().getResources() twice, once for the template and once for the app name. I move that into a private method, shareMessage, which takes the user. It reads the Resources once into a local and passes user.score, user.place and the app name string as the three format arguments. The existing comment about the order of the arguments goes on this method, where it still holds word for word. shareAction is left with handing the text to GSApp.getApp().shareAction and then calling dismiss, in that order, as before. The new local needs android.content.res.Resources, so I add that import next to the Context import.

Reading the user once, where it used to be read twice, could only differ if GSUser.getUser() returned a different object between two calls in the same expression. It is probably a plain accessor for the stored current user, so both reads give the same object today. The arguments are still evaluated in the same order: score, place, then the app name lookup.

Take a user whose stored score is 120 and place is 7. Under the present lines, the share text is gs_share_my_record formatted with 120, 7 and the app_name string. GSApp receives that text, and then the dialog dismisses itself. Under the new lines, shareMessage formats the same template with the same three values in the same positions. The same string reaches GSApp, followed by the same dismiss. Now take a start where the server answers with an error body. Today onResponse sees a non-null errorBody and skips updateMe, and the view keeps the user it was built with. With ME_CALLBACK the check is identical, so updateMe is skipped again and nothing is posted. A network failure goes to an empty onFailure in both versions.

Nothing public changes. showDialog, title, isShowPositive, getContentView, userUpdate, shareAction and recordsAction all keep their names and signatures. The welcome screen's call to GSOwnRecordDialog.showDialog still compiles. The records test, which gets the dialog through latestDialog, still gets an instance of the same class. The @Subscribe method is untouched, so EventBus still finds exactly one subscriber method on the dialog. The new static field is not annotated, and it is not a method, so the bus ignores it. The class header comment still holds: start registers and requests the profile, a successful response calls updateMe, stop unregisters, and the buttons hand off to GSApp and dismiss.

Having one callback instance serve every start is safe only because the callback keeps no state. I have to keep it that way. If it ever needs the dialog, for example to update the view directly, it should go back to being per-instance rather than reaching for a static reference to a dialog.

A test should check that after shareAction, the text GSApp receives equals the resource string formatted with the current user's score, place and app name, and that the dialog is dismissed afterwards. A second check should confirm that starting the dialog issues exactly one me request carrying the current user. A third should confirm that a response with an error body leaves the view showing the user it started with. Together these pin down everything the restructuring could plausibly disturb.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dalsalin.guessing.GSApp;
@@ -24,6 +25,26 @@
 import retrofit2.Response;
 
 public class GSOwnRecordDialog extends GSBaseDialog implements GSOwnRecordView.IGSOwnRecordViewListener {
+
+    /**
+     * Handles the answer to the profile request made on start. Failures are ignored, and a
+     * response with an error body skips the update. In both cases the view keeps the user from
+     * GSUser.getUser() that it was built with. It refers to no dialog, so one instance serves
+     * every start.
+     */
+    private static final Callback<GSUser> ME_CALLBACK = new Callback<GSUser>() {
+        @Override
+        public void onResponse(Call<GSUser> call, Response<GSUser> response) {
+            if (response.errorBody() == null) {
+                response.body().updateMe();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GSUser> call, Throwable t) {
+
+        }
+    };
 
     private GSOwnRecordView ownRecordView;
 
@@ -56,23 +77,15 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        GSUser user = GSUser.getUser();
-        // Failures are ignored, and a response with an error body skips the update. In both cases
-        // the view keeps the user from GSUser.getUser() that it was built with.
-        GSApp.getApi().me(user).enqueue(new Callback<GSUser>() {
-            @Override
-            public void onResponse(Call<GSUser> call, Response<GSUser> response) {
-                if (response.errorBody() == null) {
-                    GSUser user = response.body();
-                    user.updateMe();
-                }
-            }
+        refreshUser();
+    }
 
-            @Override
-            public void onFailure(Call<GSUser> call, Throwable t) {
-
-            }
-        });
+    /**
+     * Asks the api for the current user's profile. A successful response calls updateMe on the
+     * returned user.
+     */
+    private void refreshUser() {
+        GSApp.getApi().me(GSUser.getUser()).enqueue(ME_CALLBACK);
     }
 
     /**
@@ -93,12 +106,18 @@
 
     @Override
     public void shareAction() {
-        // The message template receives the score, the place and the app name as its three format
-        // arguments, in that order.
-        String shareMessage = getContext().getResources().getString(R.string.gs_share_my_record,
-                GSUser.getUser().score, GSUser.getUser().place, getContext().getResources().getString(R.string.app_name));
-        GSApp.getApp().shareAction(shareMessage);
+        GSApp.getApp().shareAction(shareMessage(GSUser.getUser()));
         dismiss();
+    }
+
+    /**
+     * Builds the text shared for the given user. The message template receives the score, the
+     * place and the app name as its three format arguments, in that order.
+     */
+    private String shareMessage(GSUser user) {
+        Resources resources = getContext().getResources();
+        return resources.getString(R.string.gs_share_my_record, user.score, user.place,
+                resources.getString(R.string.app_name));
     }
 
     @Override
